The segment-versus-plane test in Vector3 reports false whenever one endpoint of the segment lies exactly on the plane. Normalizing the zero-length foot vector gives NaN, and the dot-product check then fails. Picking and placement code that snaps segments against a detected plane needs "touches the plane" to count as a hit. It also needs a way to ask how far a point is from a plane, and on which side. Please add tolerance-aware plane checks and a signed point-to-plane distance. Callers of the existing segment test must keep today's results.

The segment test first computes foot points: each endpoint is run through pointProjectToPlane, and the foot vector runs from the endpoint to that projection. If the two foot vectors, once normalized, have a negative dot product, the endpoints are on opposite sides and the method returns true. The comment at the bottom of the method already admits the weak spot. When an endpoint sits on the plane its foot vector is zero, and normalized turns that into 1/0 scaling, so the components become NaN. Any comparison with NaN is false, so the method falls through to return false. The guard above it compares references against Vector3.Zero, and a freshly built vector is never that same object, so the guard does not catch the zero case either.

So a segment from (0,1,0) to (0,3,0) against the plane through (0,1,0) with normal Up returns false today, even though its first endpoint lies in the plane. The foot vector of the first endpoint is exactly (0,0,0), the normalized vector is all NaN, and the dot is NaN. There is also no way to tolerate small float error: a point computed to be 1e-7 off the plane counts as strictly on one side.

I do not want to change what the existing four-argument method returns. Other code probably relies on it, and the request is explicit that current callers keep their results. The strict behaviour is also a fair reading of "crosses the plane". So I leave that method as it is and add an overload with a float tolerance. It returns true when either endpoint is within tolerance of the plane. Otherwise it defers to the strict test. Delegating keeps a single implementation of the crossing logic and makes the relationship obvious: the tolerant form is the strict form plus a touching check.

To express "within tolerance of the plane" I need a distance, and the file has nothing that gives one directly. pointProjectToPlane returns a point, not a distance. A signed distance is the natural primitive. I compute it as the offset from planePoint to the point, dotted with onNormal, divided by the normal's length. Dividing by length means the caller's normal need not be unit length, which matches how project already accepts any non-zero normal. The sign tells which side the point is on, positive along the normal. That is useful on its own, for example for deciding whether a hit is in front of a surface, so I make it public as signedDistanceToPlane. On top of it I add isPointOnPlane, which compares the absolute distance to a tolerance. The tolerant segment overload is then just two isPointOnPlane calls followed by the delegation.

As an example, take point (1,5,2), planePoint (0,1,0) and normal (0,2,0). The offset is (1,4,2), its dot with the normal is 8, and the normal's length is 2, so the signed distance is 4. With normal (0,-2,0) the result is -4. For the touching segment above, the first endpoint's offset is (0,0,0), so its distance is 0. With any non-negative tolerance, isPointOnPlane is true, and the new overload returns true where the strict method returns false. For the segment from (0,-1,0) to (0,3,0) against the same plane, the distances are -2 and 2, which are outside a tolerance like 1e-5. The overload therefore falls through to the strict test and returns true, as the strict test does today.

Edge cases. If onNormal is the zero vector, both dot and length are 0, so the distance is 0/0, which is NaN. Math.abs(NaN) <= tolerance is false, so isPointOnPlane reports false and the overload falls back to the strict test. That test already yields false for a zero normal, because project divides 0 by 0 there too. A negative tolerance can never be met by an absolute value, so the overload then behaves exactly like the strict method. That is a reasonable meaning rather than something needing an exception. A segment lying entirely in the plane has both endpoints at distance 0 and returns true, which is right for "touches".

I considered rewriting the strict method to compare signed distances instead of normalized foot vectors. That would also fix the reference comparison against Zero. But it changes a path existing callers depend on, and that is outside what is asked. I also considered a boolean "include endpoints" flag. An exact zero test is fragile in float arithmetic, so a tolerance serves the snapping use case better and covers the exact case when set to 0.

Comments need mending. The trailing comment in the strict method should point readers to the tolerant overload, since "reached when an endpoint lies on the plane" is now a known limitation with a remedy. The file header describes how the helpers build on one another. It should mention that the new distance helper underlies the on-plane check and the tolerant segment test, otherwise that summary becomes incomplete. The new methods get short Chinese headline comments like their neighbours, plus an English explanation in the style of the existing inline comments.

Tests should pin down several cases. The signed distance for the (1,5,2) example should be 4, and -4 with a flipped normal. The touching segment should give true from the overload and still false from the strict method. A crossing segment should be true from both. A segment entirely above the plane, say from (0,2,0) to (0,3,0), should be false from both at tolerance 1e-5. It should become true once the tolerance is raised to 1, because the lower endpoint is then within reach. A zero normal should produce false rather than an exception.

Nothing else in the class needs to change. intersetOfLineAndPlane keeps its own ratio computation. min, max and the constants are unaffected, and the new code only uses subtract, dot, length and Math.abs, all of which are already available here.

@@ -3,7 +3,8 @@
  * operations the base declares, plus geometry helpers that build on each other. project uses dot
  * and multiply, the plane projections use project and subtract, and the segment and line tests
  * both start from pointProjectToPlane. The named constants give the unit axes, with Forward
- * pointing along negative z.
+ * pointing along negative z. signedDistanceToPlane gives the side and distance of a point relative
+ * to a plane, and isPointOnPlane and the tolerance form of isSegmentIntersectWithPlane build on it.
  */
 package com.cocos.arbase;
 
@@ -117,6 +118,20 @@
         return point.subtract(point.subtract(planePoint).project(onNormal));
     }
 
+    // 点到平面的有向距离
+    public static float signedDistanceToPlane(Vector3 point, Vector3 planePoint, Vector3 onNormal) {
+        // Positive on the side onNormal points to, negative on the other side. onNormal need not
+        // be unit length; point (1,5,2), planePoint (0,1,0) and normal (0,2,0) give 8/2 = 4. A
+        // zero onNormal makes this 0/0.
+        return point.subtract(planePoint).dot(onNormal) / onNormal.length();
+    }
+
+    // 点是否在平面上（允许误差）
+    public static boolean isPointOnPlane(Vector3 point, Vector3 planePoint, Vector3 onNormal, float tolerance) {
+        // NaN distances from a zero onNormal compare false, and a negative tolerance never matches.
+        return Math.abs(signedDistanceToPlane(point, planePoint, onNormal)) <= tolerance;
+    }
+
     // 线段与平面相交判定
     public static boolean isSegmentIntersectWithPlane(Vector3 linePoint0, Vector3 linePoint1, Vector3 planePoint, Vector3 onNormal) {
             // Each foot vector points from an endpoint to its projection on the plane.
@@ -134,8 +149,20 @@
             }
 
         // Also reached when an endpoint lies on the plane, since normalizing its zero foot vector
-        // gives NaN and NaN < 0 is false.
+        // gives NaN and NaN < 0 is false. Use the tolerance overload to count touching as a hit.
         return false;
+    }
+
+    // 线段与平面相交判定（端点在平面上也算相交）
+    public static boolean isSegmentIntersectWithPlane(Vector3 linePoint0, Vector3 linePoint1, Vector3 planePoint, Vector3 onNormal, float tolerance) {
+        // An endpoint within tolerance of the plane counts as touching it; otherwise the strict
+        // test above decides whether the endpoints lie on opposite sides.
+        if (isPointOnPlane(linePoint0, planePoint, onNormal, tolerance)
+                || isPointOnPlane(linePoint1, planePoint, onNormal, tolerance)) {
+            return true;
+        }
+
+        return isSegmentIntersectWithPlane(linePoint0, linePoint1, planePoint, onNormal);
     }
 
     // 直线与平面交点
